The file clearing screen can show a finished result that is not finished yet. The video total is computed on a separate thread that nothing waits for. So "已完成" can appear, and the spinner can stop, while the video size still reads zero or only part of the total. It then changes on its own a moment later. Deleting files while a scan is running is worse: the old scan and the new one both add to the same totals, and the screen can show sizes that are too large. Each result shown should be complete and come from the latest scan only.

Today `getDate` starts a worker thread that calls `getSystemPhotoList`, then `getAllVideoInfos`, then `getAllFiles`, and then posts message 2 to `mHandler`. The image and audio scans run inline on that worker, but `getAllVideoInfos` starts its own thread and returns at once. So when the worker reaches `mHandler.sendMessage`, nothing guarantees that the video cursor has even been opened. The handler writes all three totals, calls `setText("已完成")` and `stopAnimation()`, and the video line shows whatever `vsize` holds at that moment.

The video thread has a patch over this: when its query ends it calls `runOnUiThread` and writes `cache_numer_tv2` a second time. The number does end up right, but only after the screen has already said it is done. The order depends on how long the audio walk takes compared with the video query. On a device with few files under external storage the audio walk is quick, so the early, wrong value is the common case rather than a rare one.

The second problem is a race. A `FileDeleteEvent` sets `psize`, `vsize` and `fsize` to zero and calls `getDate` again, while a scan started earlier may still be running. Both scans then add into the same three fields from different threads. Suppose the audio files sum to 10 MB and the first scan is halfway through the tree when a delete arrives. The first scan keeps adding its remaining audio to `fsize`, and the second adds the full 10 MB. The result can be anything up to about 15 MB. The old scan's message 2 and its late `runOnUiThread` can also land after the new scan has started, and show a mix of the two. On top of that, the fields are plain longs written from background threads and read on the main thread, with no ordering between them.

The fix I want has each scan build its own totals and hand them over in one piece. `getSystemPhotoList` and `getAllFiles` should return the sum they compute instead of adding to a field. `getAllFiles` is recursive, so each level adds the results of its subdirectories to a local total and returns that. A missing directory or a null `listFiles` result returns 0, which matches "adds nothing" today. Changing both from void to long keeps any call written as a plain statement compiling.

For videos, I considered folding the query back onto the worker thread by removing the inner `Thread`. That would reindent the whole method and throw away the overlap the code seems to have wanted between the video query and the storage walk. Instead, `getAllVideoInfos` will take a one-element long array to sum into, start its thread as before and return that `Thread`. The worker runs the image sum, starts it, runs the audio walk, and then calls `join` before reading the array. `join` also gives the memory ordering that the current fields lack: everything the video thread wrote happens-before the worker's read. The per-row thumbnail calls and the unused `_data`/`_duration` reads stay as they are. The `runOnUiThread` write to `cache_numer_tv2` goes away, because the handler now shows the complete video total with the others.

Stale scans are handled with a scan number. `scanGeneration` is an int that is only touched on the main thread. `getDate` is called from `initData` and from the `@Subscribe(threadMode = ThreadMode.MAIN)` handler, both on the main thread, so it can increment the counter there and capture the value in a final local. The worker puts that value in `message.arg1` and the three totals in `message.obj` as a `long[]`. In `handleMessage`, a message whose `arg1` differs from the current `scanGeneration` is dropped before anything is written. Otherwise the handler copies the array into `psize`, `vsize` and `fsize` and shows them as before. From then on the three fields are only written on the main thread, so their comment has to change, and so does the file's header comment, which describes the old flow and says the scans only ever add to the fields.

I prefer the counter to the alternative of cancelling the old thread. Nothing in the scans checks for interruption: `getAllFiles` recurses through `listFiles`, and the cursors loop on `moveToNext`. Cancelling would mean threading checks through all three scans. The counter lets an old scan finish harmlessly and simply ignores what it reports, which keeps the scanning methods free of any idea of being superseded.

`onNetworkEvent` can stay as it is. It still zeroes the three fields, which now only affects the value it logs, and it still calls `getDate`, which now starts a new numbered scan. The loading dialog behaves as before: `stopAnimation` and `setText` run once per current scan, and never because of an outdated one.

If `join` is interrupted, the worker cannot trust the video total. It restores the interrupt flag and returns without posting. Nothing in this class interrupts the worker, so this is only there for correctness. Posting a partial result would bring back the very problem this change fixes.

Here is a single scan with no deletes. Say images sum to 3 MB, the audio walk to 5 MB, and the video query reports 200 MB but finishes after the walk. Today the handler shows 3 MB, 0 B (or a partial figure) and 5 MB, marks the scan finished, and later the video line jumps to 200 MB. With the new code the worker waits in `join`, the message carries {3 MB, 200 MB, 5 MB}, and the screen changes once, with all three values at the moment it says it is finished.

Now a delete during a scan. Scan 1 starts with `scanGeneration` at 1, and a delete arrives, so `scanGeneration` becomes 2 and scan 2 starts. Scan 1 finishes with its own locals and posts arg1 = 1. The handler compares 1 with 2 and returns without touching the fields or the views. Scan 2 posts arg1 = 2 and its totals are shown. Nothing is counted twice, because neither scan writes shared state any more.

A test should pin down three things. First, message 2 with a generation other than the current one leaves `psize`, `vsize`, `fsize` and the text views unchanged. Second, the video total in the shown message equals the sum of the SIZE column even when the video query is slowed down. Third, `getAllFiles` on a small temporary tree returns the summed length of its audio files. That tree should include an upper-case `.MP3`, a directory named `voice`, whose contents must be skipped, and a nested subdirectory, to check that the recursion adds up correctly.

Nothing else in the program should notice. Other screens only start this activity through an intent. The public methods keep their names and parameters, and the two that change from void to long still compile for any caller that ignores the result. The texts, the mime-type selection, the set of audio endings and the directory exclusions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows how full external storage is and totals the bytes taken by images, videos and audio files,
  * with links to screens for clearing them. initData registers with EventBus, shows a loading
  * dialog and renders the used percentage. getDate then runs the scans on a worker thread: images
- * from MediaStore, videos on a second thread, and audio by walking the storage tree. The worker
- * posts message 2 to mHandler, which shows the three totals on the main thread. A FileDeleteEvent
- * zeroes psize, vsize and fsize and runs the scan again, since the scans only ever add to them.
+ * from MediaStore, videos on a second thread that the worker waits for, and audio by walking the
+ * storage tree. The worker posts message 2 to mHandler with all three totals and the number of
+ * the scan that made them, and mHandler shows them on the main thread unless a newer scan has
+ * started since. A FileDeleteEvent zeroes psize, vsize and fsize and starts a new scan, so the
+ * totals of a scan still running from before the delete are dropped.
  */
 package com.pelmeria.helper.ui.home;
 
@@ -55,12 +57,17 @@
     @BindView(R.id.installed_percent_tv)
     TextView installed_percent_tv;
     /**
-     * Byte totals for images, videos and audio; written on background threads and read on the main
-     * thread when the results are shown.
+     * Byte totals for images, videos and audio as last shown. Only the main thread writes them,
+     * when the totals of the current scan arrive in mHandler.
      */
     long psize = 0;
     long vsize = 0;
     long fsize = 0;
+    /**
+     * Number of the latest scan started by getDate. Read and written on the main thread only; a
+     * result message carrying another number comes from an older scan and is ignored.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -119,19 +126,30 @@
     }
 
     /**
-     * The worker runs the image sum and the recursive audio walk inline. getAllVideoInfos starts
-     * its own thread and returns at once, so that thread also writes the video total to
-     * cache_numer_tv2 when its query ends, separately from message 2.
+     * The worker runs the image sum and the recursive audio walk inline while the video query runs
+     * on the thread getAllVideoInfos starts, then waits for that thread so all three totals are
+     * known before message 2 is sent. The totals travel in the message with the scan number taken
+     * here on the main thread.
      */
     private void getDate() {
+        final int generation = ++scanGeneration;
         Runnable getDate = new Runnable() {
             @Override
             public void run() {
-                getSystemPhotoList(FileClearActivity.this);
-                getAllVideoInfos();
-                getAllFiles(Environment.getExternalStorageDirectory().getPath());
+                final long[] videoSize = new long[1];
+                long photoSize = getSystemPhotoList(FileClearActivity.this);
+                Thread videoThread = getAllVideoInfos(videoSize);
+                long audioSize = getAllFiles(Environment.getExternalStorageDirectory().getPath());
+                try {
+                    videoThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = generation;
+                message.obj = new long[]{photoSize, videoSize[0], audioSize};
                 mHandler.sendMessage(message);
             }
         };
@@ -140,11 +158,19 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * Only what == 2 is handled: it shows the three totals, then calls setText and stopAnimation.
+     * Only what == 2 is handled: a message from a scan other than scanGeneration is dropped;
+     * otherwise it stores and shows the three totals, then calls setText and stopAnimation.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                if (msg.arg1 != scanGeneration) {
+                    return;
+                }
+                long[] sizes = (long[]) msg.obj;
+                psize = sizes[0];
+                vsize = sizes[1];
+                fsize = sizes[2];
                 cache_numer_tv.setText(Util.convertStorage(psize));
                 cache_numer_tv2.setText(Util.convertStorage(vsize));
                 cache_numer_tv3.setText(Util.convertStorage(fsize));
@@ -155,10 +181,10 @@
     };
 
     /**
-     * Sums the on-disk length of every image row's DATA path into psize. A null or empty cursor is
-     * closed and adds nothing, and rows whose file no longer exists are skipped.
-     */
-    public void getSystemPhotoList(Context context) {
+     * Returns the sum of the on-disk length of every image row's DATA path. A null or empty cursor
+     * is closed and gives 0, and rows whose file no longer exists are skipped.
+     */
+    public long getSystemPhotoList(Context context) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor mCursor = mContentResolver.query(mImageUri, null,
@@ -167,27 +193,29 @@
             if (mCursor != null) {
                 mCursor.close();
             }
-            return;
-        }
+            return 0;
+        }
+        long total = 0;
         while (mCursor.moveToNext()) {
             // 获取图片的路径
             String path = mCursor.getString(mCursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             File file = new File(path);
             if (file.exists())
-                psize += file.length();
+                total += file.length();
         }
         mCursor.close();
-    }
-
-    /**
-     * Queries videos whose mime_type matches one of nine values, newest first. The nine
-     * placeholders pair one-to-one with the nine selectionArgs, so adding a type means adding
-     * both. vsize grows by the SIZE column each row reports, not by file length, and the thumbnail
-     * calls per row do not change it.
-     */
-    private void getAllVideoInfos() {
-        new Thread(new Runnable() {
+        return total;
+    }
+
+    /**
+     * Starts and returns a thread that queries videos whose mime_type matches one of nine values,
+     * newest first. The nine placeholders pair one-to-one with the nine selectionArgs, so adding a
+     * type means adding both. total[0] grows by the SIZE column each row reports, not by file
+     * length, and the thumbnail calls per row do not change it; read it only after joining.
+     */
+    private Thread getAllVideoInfos(final long[] total) {
+        Thread videoThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -212,7 +240,7 @@
                         String _data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));//视频的文件地址
                         int _duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));//视频的播放时长
                         long _size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));//视频的文件 大小
-                        vsize += _size;
+                        total[0] += _size;
                         //获取第一帧图片的bitmap对象
                         MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), _id, MediaStore.Video.Thumbnails.MINI_KIND, null);
                         //获取第一帧图片的uri地址
@@ -228,30 +256,25 @@
                     }
                     cursor.close();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cache_numer_tv2.setText(Util.convertStorage(vsize));
-                    }
-                });
-
-            }
-        }).start();
-
-    }
-
-    /**
-     * Walks the tree depth-first, adding the lengths of files ending in .mp3, .wav, .m4a, .amr or
-     * .wma with case ignored, so Song.MP3 counts. A missing directory or a null listFiles result
-     * ends that branch.
-     */
-    public void getAllFiles(String root) {
+            }
+        });
+        videoThread.start();
+        return videoThread;
+    }
+
+    /**
+     * Walks the tree depth-first and returns the summed lengths of files ending in .mp3, .wav,
+     * .m4a, .amr or .wma with case ignored, so Song.MP3 counts. A missing directory or a null
+     * listFiles result gives 0 for that branch.
+     */
+    public long getAllFiles(String root) {
         File dir = new File(root);
         if (!dir.exists())
-            return;
+            return 0;
         File[] files = dir.listFiles();//会读写外存上的内容
         if (files == null)
-            return;
+            return 0;
+        long total = 0;
         for (File f : files) {//遍历目录
             if (f.isFile()) {//是文件，累加音频文件大小
                 String fileName = f.getName();
@@ -262,12 +285,13 @@
                         || fileName.trim().toLowerCase().endsWith(".m4a")
                         || fileName.trim().toLowerCase().endsWith(".amr")
                         || fileName.trim().toLowerCase().endsWith(".wma")) {
-                    fsize += f.length();
+                    total += f.length();
                 }
             } else if (f.isDirectory() && !f.getAbsolutePath().contains("voice2") && !f.getAbsolutePath().contains("voice")) {
-                getAllFiles(f.getAbsolutePath());
-            }
-        }
+                total += getAllFiles(f.getAbsolutePath());
+            }
+        }
+        return total;
     }
 
 
